Setting a track as ringtone, notification or alarm can leave a broken sound behind when the copy fails part way, for example when the download drops. Before Android 10 the truncated file stays in the public folder, and a failed retry of a track set earlier first wipes the good copy, which may be the current default sound. From Android 10 on, the half-written entry is visible to other apps and the system's sound pickers while it is still being filled. Only a complete track should ever show up as a sound, and a failed attempt should leave the earlier state untouched.

The service has two storage paths, and each mishandles an interrupted copy differently. The catch block removes the media store entry whenever `uri` is set, and its comment claims that no empty or half-copied sound is left for the system's pickers. That claim holds only for the Android 10 and later path, and even there only once the failure has happened.

Before Android 10, the branch builds `file` from the public folder and the track name, then calls `copy(open(item, folder), new FileOutputStream(file))`. Opening a `FileOutputStream` truncates the target at once, and `uri` is assigned only after the copy succeeds. If the remote stream fails after some bytes, the catch finds `uri` null and deletes nothing. The truncated file stays in the Ringtones, Notifications or Alarms folder, and the media scanner will probably index it later, so it appears in the pickers as a broken sound.

Worse, the track name is derived only from the URL, so setting the same track a second time targets the same path. Take a track at a URL ending in tema.mp3, set as ringtone earlier, where the retry fails after 200 KB. Today the retry first truncates the existing tema.mp3 to nothing, writes 200 KB, and stops. If that file is the current default ringtone, the phone now rings with a damaged file, and the user only sees an ERROR broadcast.

From Android 10 on, the entry is inserted first and the bytes are streamed into it afterwards. Until the copy ends, the row is an ordinary visible audio entry with IS_RINGTONE and its siblings set. Other apps and the system's pickers can see it with partial or zero-length content for the whole download. If the process is killed mid-copy, the catch never runs, and the half-filled entry stays for good.

For the newer path, the platform's answer is the pending flag. I put `MediaStore.MediaColumns.IS_PENDING` to 1 in the same `values` before the insert. That hides the row from everyone but this app while the copy runs. Only after `copy` returns do I clear it, with an update through the content resolver. If that update does not report exactly one changed row, I throw an IOException, and the existing catch deletes the entry as it does for any other failure. The flag has to be cleared before `RingtoneManager.setActualDefaultRingtoneUri`, because the default should not point at a row nobody else can resolve. A pending row orphaned by a killed process is cleaned up by the system after its expiry, which is better than a permanent broken entry.

I put the clearing step in a small private method beside `copy`. It only runs inside the branch guarded by `Build.VERSION_CODES.Q`, as `RELATIVE_PATH` already does, and the column name is a compile-time constant, so older devices never touch it.

For the older path, I considered deleting `file` in the catch. That fixes the stray truncated file, but the earlier good copy of the same track would still be gone, because the truncation happens before the first byte arrives. Deleting the file would also remove a complete file whenever the failure comes later, at the insert or at `setActualDefaultRingtoneUri`. That could include a ringtone the system already points at.

So instead I copy into a scratch file created with `File.createTempFile` in the same folder as the target. It has a dot-prefixed name and a `.part` suffix that no scanner treats as audio. Only after the copy completes do I rename it onto `file`. Staying in the same folder keeps the rename on one filesystem, where it should simply replace an existing file of that name. It probably does on the emulated shared storage too, and that still has to be checked on a device. If `renameTo` returns false, I throw an IOException naming the target path, and no entry has been inserted yet.

The scratch file is kept in a local `partial`, declared next to `uri` so the catch can reach it. The catch deletes it only if it still exists, which is true exactly when the copy or the rename failed. After a successful rename the scratch path no longer exists, and nothing is removed. Later failures keep today's behaviour: the entry is deleted if it was inserted, and the complete file stays. On the same example, the retry now leaves tema.mp3 exactly as it was and removes its scratch file, and the ERROR broadcast still carries the exception's message.

One caller-visible difference is the error text when the folder cannot be created. Today the failure surfaces when `FileOutputStream` opens the target, with a message naming the track's path. Now it surfaces at `createTempFile` in that folder, with the message that method produces. The mkdirs comment has to say this. The same is true of a failed rename, a step that did not exist before, which reports its own message. Everything else a receiver sees stays the same: the RINGTONE_SET broadcast with the URI string, the extras for item and type, and the message on ERROR.

The file's header comment describes the two paths as "inserts the media store entry first and streams the track into it" and "write a plain file and then insert". It needs to say that the entry stays pending until filled, and that the file is written under a scratch name first. The catch comment about no half-copied sound becomes true for both paths once the scratch file is cleaned up there.

A test should pin down four things. On a pre-Q configuration, an input stream that throws midway must leave an existing target file byte for byte unchanged, with no `.part` file left in the folder. A successful pre-Q run must leave only the final file, with its full length. On Q and later, the inserted values must carry IS_PENDING 1. The update to 0 must happen before `setActualDefaultRingtoneUri`, and a failing copy must end with the entry deleted and never published.

@@ -1,6 +1,7 @@
 /*
- * The Android 10 and later path inserts the media store entry first and streams the track into it,
- * while older versions write a plain file and then insert an entry that points at its path. Either
+ * The Android 10 and later path inserts the media store entry first, as pending, streams the track
+ * into it and only then makes it visible, while older versions write the track under a scratch
+ * name, rename it into place once complete and then insert an entry that points at its path. Either
  * way the entry's URI becomes the default sound, and both outcomes are broadcast locally with the
  * item and type attached so a receiver can tell which request they answer.
  */
@@ -56,6 +57,8 @@
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
         Uri uri = null;
+        // Before Android 10, the scratch file the track is written to until the copy is complete.
+        File partial = null;
         try {
             String name = item.url.substring(item.url.lastIndexOf('/') + 1);
             // Type 2 picks the notifications folder, 4 the alarms folder, and any other value the
@@ -76,20 +79,33 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 on, shared storage is written through the media store.
+                // From Android 10 on, shared storage is written through the media store. The entry
+                // stays pending, hidden from other apps and the system's pickers, until every byte
+                // of the track is in it.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // A null URI here skips the copy and is turned into an error at the check below.
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     copy(open(item, folder), getContentResolver().openOutputStream(uri));
+                    // Published before it becomes the default, so the default never names a hidden
+                    // entry.
+                    publish(uri);
                 }
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // The result of mkdirs is not checked; a folder that already exists is fine, and a
-                // failed one shows up when the stream opens.
+                // failed one shows up when the scratch file is created.
                 file.getParentFile().mkdirs();
-                copy(open(item, folder), new FileOutputStream(file));
+                // The track goes to a scratch file beside the final one and takes the real name only
+                // once complete, so a failed copy neither leaves a truncated sound behind nor spoils
+                // an earlier copy of the same track that may be the current default.
+                partial = File.createTempFile(".ringtone", ".part", file.getParentFile());
+                copy(open(item, folder), new FileOutputStream(partial));
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move the copy into " + file.getAbsolutePath());
+                }
                 // The entry names the already-written file, so the bytes must be in place before
                 // the insert.
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -106,6 +122,11 @@
             if (uri != null) {
                 // No empty or half-copied sound is left for the system's pickers.
                 getContentResolver().delete(uri, null, null);
+            }
+            // Before Android 10 a copy or rename that failed leaves its scratch file, which goes
+            // too; once renamed the scratch file no longer exists and the complete track stays.
+            if (partial != null && partial.exists()) {
+                partial.delete();
             }
             // String.valueOf turns a message-less exception into the text "null" rather than a
             // missing extra.
@@ -130,6 +151,18 @@
         }
     }
 
+    /**
+     * Clears the pending flag of a filled Android 10 and later entry so other apps and the system's
+     * pickers can see it; an entry the media store won't update is reported as a failed copy.
+     */
+    private void publish(Uri uri) throws IOException {
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(uri, done, null, null) != 1) {
+            throw new IOException("The media store did not publish " + uri);
+        }
+    }
+
     /** The track's bytes: the bundled asset, the downloaded copy, or the remote file. */
     private InputStream open(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
